The current-selection viewport lookup repeats the whole Seg3D → layout view model → viewport chain already in `getViewportMpr`. The study-model lookup resolves the same viewport twice. Resolution should live in one place, so a change to how a viewport is found cannot leave these copies behind.

`getCurViewportMpr` takes `getCur()`, checks it for null or empty, and pulls the `LayoutViewModel3d` out of the Seg3D. It then reads `getIvpCur()` and casts it to `ViewportMpr3d`. `getViewportMpr`, right below it, does exactly the same steps starting from `get(key)`. `getCur()` is only `get(curSel)` with an early empty result when `curSel` is `SegKey.EMPTY`. So the two methods differ in nothing but that EMPTY check. `getStudyModel` has a smaller version of the same problem. It streams the keys with a filter that calls `getViewportMpr`, then calls `getViewportMpr` again on the key it found. The whole chain runs twice just to obtain the viewport it already resolved once.

I'd rather have `getCurViewportMpr` keep only the one thing that belongs to it, the EMPTY check on `curSel`, and hand the rest to `getViewportMpr(curSel)`. Going through `getCur()` would keep an Optional that is only thrown away. The Javadoc of `getViewportMpr` lists the methods that depend on it, so `getCurViewportMpr` joins that list. In `getStudyModel` I map each key to its viewport, drop the nulls, take the first, and read `getSmo` from it. Each key is then resolved once, and the order of keys does not change. The comment there still holds: it picks the first key, in hash-map order, that has a `ViewportMpr3d`.

The behaviour has to stay identical, since `Load` relies on `getCurViewportMpr`, and the report and side-mass controllers rely on `getStudyModel`. Take `curSel` equal to `SegKey.EMPTY`: today `getCur()` is empty and the result is null, and afterwards the explicit check returns null. Take `curSel` set to a key whose Seg3D has no layout view model: both versions return null at the layout view model check, the old one in its own copy of the chain and the new one inside `getViewportMpr`. Take keys A, with no viewport, and B, whose viewport's `getSmo` gives study model S: both the old and new `getStudyModel` return S. If `getSmo` itself returns null, `Optional.map` turns that into empty and `orElse(null)` still gives null. `Stream.map` tolerates the null viewports, and the filter removes them before `findFirst`, which would throw on a null element.

A test should pin down that `getCurViewportMpr` returns the same object as `getViewportMpr(getCurKey())`, both for EMPTY and for a registered key. It should also check that `getStudyModel` returns null when no key resolves to a viewport.

@@ -605,29 +605,19 @@
      * @return ViewportMpr3d
      */
     public ViewportMpr3d getCurViewportMpr() {
-        // Takes the same route as getViewportMpr, but starts from the current selection, so it
-        // returns null whenever curSel is EMPTY.
-        Optional<Seg3D> seg = getCur();
-        if (seg == null || seg.isEmpty()) {
+        // Delegates to getViewportMpr for the current selection, so it returns null whenever
+        // curSel is EMPTY or the selected key does not resolve to a ViewportMpr3d.
+        if (curSel.equals(SegKey.EMPTY)) {
             return null;
         }
 
-        LayoutViewModel3d vm = seg.get().getLayoutViewModel();
-        if (vm == null) {
-            return null;
-        }
-
-        IFinalViewport ivp = vm.getIvpCur();
-        if (ivp instanceof ViewportMpr3d) {
-            return (ViewportMpr3d) ivp;
-        }
-        return null;
+        return getViewportMpr(curSel);
     }
 
     /**
      * Resolves the Seg3D under key through its layout view model to the current viewport. It
      * returns null if any step is missing or the viewport is not a ViewportMpr3d. The flag
-     * listeners, get3DPane and getStudyModel all depend on it.
+     * listeners, get3DPane, getCurViewportMpr and getStudyModel all depend on it.
      */
     public ViewportMpr3d getViewportMpr(SegKey key) {
         Optional<Seg3D> seg3d = get(key);
@@ -753,13 +743,8 @@
     public StudyModel getStudyModel() {
         // Picks the first key, in hash-map order, that has a ViewportMpr3d. When several keys
         // qualify, which one supplies the StudyModel is not fixed.
-        Optional<SegKey> key = seg3ds.keySet().stream().filter(t -> getViewportMpr(t) != null).findFirst();
-        if (key.isPresent()) {
-            ViewportMpr vmpr = getViewportMpr(key.get());
-            return vmpr.getSmo();
-        }
-
-        return null;
+        Optional<ViewportMpr3d> vmpr = seg3ds.keySet().stream().map(this::getViewportMpr).filter(v -> v != null).findFirst();
+        return vmpr.map(ViewportMpr::getSmo).orElse(null);
     }
 
     /**
